The video description sheet always gives its text area two thirds of the screen height. That size is fixed, so a screen that shows a one-line description gets a tall, mostly empty panel. A screen that wants a larger reading area cannot ask for one either. Callers should be able to choose what share of the screen height the text area takes. The size should survive the fragment being re-created. Out-of-range values should be rejected when the fragment is built, not show up later as a broken layout. Existing callers must keep exactly today's two-thirds size.

Today the height of the content area is decided in one place. In onCreateView the layout params of preview_videodesc_layout get `ImageUtils.getScreenHeight(getActivity()) / 3 * 2`. The division happens first, so a 1920-pixel screen gives 1280 and a 1000-pixel screen gives 333 * 2 = 666. Nothing a caller passes can influence that number. newInstance takes only the document string and puts it into the arguments bundle under "document".

The sheet's behaviour follows from that height. adjustBottomSheet measures the root view with unspecified specs and uses the measured height as the peek height. Because the inner layout has an exact height, the peek height effectively tracks whatever onCreateView chose. So if I make the content height configurable, the opening height of the sheet follows without touching adjustBottomSheet, and its comment stays true.

The natural place for the new input is the arguments bundle, next to the document. The existing javadoc on newInstance already explains why: arguments survive when the system re-creates the fragment, and a plain field would not. A caller-chosen height stored in a field would silently fall back to two thirds after a rotation or process restore. That is exactly the kind of inconsistency the bundle approach avoids.

I will keep newInstance(String) exactly as it is. PreViewListActivity calls `VideoDocumentBottomFragment.newInstance(video.getVideoDesc())`, and that call must keep producing the same two-thirds panel. Next to it goes newInstance(String document, float heightRatio). It delegates to the one-argument factory and then adds the ratio to the same bundle via getArguments().putFloat. setArguments keeps the bundle reference, so writing to getArguments() right after creation updates the stored arguments. This way the "document" key is written in only one place.

I express the option as a fraction of the screen height, not as pixels or dp. The existing code already thinks in screen fractions, and a fraction adapts to every device the way the current two thirds does. A pixel value would push density handling onto every caller. A dp value would need a conversion utility that this class does not use today.

Validation belongs in the factory, so a bad value fails where the caller made the mistake. I accept ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as `!(heightRatio > 0f && heightRatio <= 1f)` rather than `heightRatio <= 0f || heightRatio > 1f`. Every comparison with NaN is false, so the negated form also rejects NaN, which the other form would let through. Zero is rejected because it would produce an invisible sheet. Values above 1 are rejected because the content area would be taller than the screen.

For reading the value back, I move the height computation out of onCreateView into a small private method, computeContentHeight. It checks `getArguments().containsKey` for the new key. When the key is absent, it returns the old expression unchanged, `screenHeight / 3 * 2`. That keeps the default bit-for-bit identical, truncation behaviour included. I considered storing a default ratio of 2/3 and always multiplying, but that would change results. For a 1000-pixel screen, Math.round(1000 * 0.6666667f) is 667, not today's 666. That silent one-pixel drift is exactly what the default path must avoid.

When a ratio is present, the method multiplies the screen height by it and rounds with Math.round. It then clamps the result to at least one pixel with Math.max(1, …). A very small but valid ratio such as 0.0001 on a 1000-pixel screen would otherwise round to 0, and a zero height would make the sheet vanish. Concretely, a ratio of 0.5 gives 960 on a 1920-pixel screen and 500 on a 1000-pixel one. Today both screens would give 1280 and 666 regardless of what the caller wanted.

The getArguments() call in the helper is not null-guarded. onViewCreated already calls getArguments().getString without a guard, so a fragment built without arguments would fail there anyway. Every supported construction path goes through a newInstance overload, and both of them set arguments. Adding a guard only in the helper would suggest the fragment can run without arguments, which it cannot.

Several comments must be mended to stay true. The file's header says the content area "is two thirds of the screen tall". It becomes "two thirds by default, or a caller-chosen fraction", and it notes that the optional fraction is also stored in the arguments. The javadoc on the one-argument newInstance gains a sentence saying it uses the two-thirds default. The comment in onCreateView currently walks through the division. That worked example moves into the helper's javadoc together with the rounded-ratio examples. In onCreateView I keep only the remark that the params are edited in place before attachment, so no setLayoutParams call is needed. That remark still holds.

The new key gets a private constant, ARG_HEIGHT_RATIO = "heightRatio", with a short comment saying its absence means the two-thirds default. I leave the existing "document" literal alone. Renaming it is not needed for this option, and the key string itself must not change.

The onStart path needs no change. adjustBottomSheet runs after the view has its exact height, so the peek height equals the chosen height, as it does today with two thirds. The gravity change that pins the sheet to the top still applies. A smaller ratio therefore produces a shorter sheet anchored at the top, not a sheet floating in the middle.

A test should pin down four things. First, newInstance(doc) stores no ratio and yields 1280 for a 1920-pixel screen and 666 for a 1000-pixel one, matching today. Second, newInstance(doc, 0.5f) yields 960 and 500. Third, ratios of 0, negative values, 1.01 and NaN throw IllegalArgumentException, while exactly 1 is accepted and yields the full screen height. Fourth, a tiny valid ratio yields 1 rather than 0, and the document text is still rendered with headings tinted, since that part of onViewCreated is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a text document in a bottom-sheet dialog whose content area is two thirds of the screen
- * tall, tinting the lines that StringUtils.isHeading accepts. newInstance stores the text in the
- * arguments bundle, and onViewCreated reads it back line by line into a spannable for the
+ * tall by default, or a caller-chosen fraction of it, tinting the lines that
+ * StringUtils.isHeading accepts. newInstance stores the text, and the optional fraction, in the
+ * arguments bundle, and onViewCreated reads the text back line by line into a spannable for the
  * TextView. onStart then sets the sheet's peek height to the view's measured height and pins its
  * container to the top.
  */
@@ -35,14 +36,37 @@
 public class VideoDocumentBottomFragment extends BottomSheetDialogFragment {
 
     /**
+     * Arguments key for the optional share of the screen height given to the content area. When
+     * the key is absent the two-thirds height is used.
+     */
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    /**
      * Keeping the text in the arguments rather than a field lets it survive when the system
-     * re-creates the fragment; onViewCreated reads it back under the same "document" key.
+     * re-creates the fragment; onViewCreated reads it back under the same "document" key. The
+     * content area gets the default height of two thirds of the screen.
      */
     public static VideoDocumentBottomFragment newInstance(String document) {
         VideoDocumentBottomFragment fragment = new VideoDocumentBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("document", document);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but gives the content area {@code heightRatio} of the
+     * screen height instead of two thirds. The ratio must be greater than 0 and at most 1; it is
+     * kept in the arguments next to the document so a re-created fragment keeps the same height.
+     */
+    public static VideoDocumentBottomFragment newInstance(String document, float heightRatio) {
+        // Written as a negated range check so that NaN, for which every comparison is false, is
+        // rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        VideoDocumentBottomFragment fragment = newInstance(document);
+        fragment.getArguments().putFloat(ARG_HEIGHT_RATIO, heightRatio);
         return fragment;
     }
 
@@ -78,11 +102,26 @@
         LinearLayout videoDescLayout = (LinearLayout) view.findViewById(R.id.preview_videodesc_layout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoDescLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Division happens first: a 1920-pixel screen gives 1920 / 3 * 2 = 1280, a 1000-pixel one
-        // gives 333 * 2 = 666. The params object is edited in place before the view is attached,
-        // so no setLayoutParams call follows.
-        layoutParams.height = ImageUtils.getScreenHeight(getActivity()) / 3 * 2;
+        // The params object is edited in place before the view is attached, so no setLayoutParams
+        // call follows.
+        layoutParams.height = computeContentHeight();
         return view;
+    }
+
+    /**
+     * Height in pixels for the content area. Without a stored ratio the division happens first, as
+     * it always has: a 1920-pixel screen gives 1920 / 3 * 2 = 1280, a 1000-pixel one gives
+     * 333 * 2 = 666. With a ratio the product is rounded, so 0.5 gives 960 and 500 on those
+     * screens, and the result never drops below one pixel.
+     */
+    private int computeContentHeight() {
+        int screenHeight = ImageUtils.getScreenHeight(getActivity());
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_HEIGHT_RATIO)) {
+            return screenHeight / 3 * 2;
+        }
+        float heightRatio = arguments.getFloat(ARG_HEIGHT_RATIO);
+        return Math.max(1, Math.round(screenHeight * heightRatio));
     }
 
     @Override
